Cropped images are always saved as JPEG at quality 90, so an app cannot trade file size against detail. Let whoever creates the saver choose the quality from 0 to 100, rejecting other values immediately. Existing callers must keep getting 90.

The save step calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the literal 90, and the `ImageSaver` constructor takes only a `Context`. An app that uploads small avatars and an app that archives document scans therefore get the same encoding, with no way to adjust it short of re-encoding the file, which loses detail a second time.

I make the quality a constructor property, `jpegQuality`, with a default of 90. Quality is a policy an app probably sets once, so it belongs to the saver more than to each individual save. I considered exposing the compress format as well, but the note beside the call ties this output to JPEG, and another format would raise questions about file naming and alpha that this need does not require. The crop fragment creates the saver with `ImageSaver(requireContext())`, which still compiles and still encodes at 90. I add `@JvmOverloads` so that a Java caller can also keep using the constructor that takes only a context.

`Bitmap.compress` accepts only 0 to 100 and throws an `IllegalArgumentException` for anything else. By the time it runs, `FileOutputStream(savePath)` has already created the file, so a bad value would leave an empty file behind and skip `fos.close()`. Checking the range with `require` in an `init` block makes the mistake surface where the value is supplied, before any disk work. The bounds 0 and 100 are both valid. The comment above the compress call states quality 90 as a fact, so it has to change too.

Today `ImageSaver(context)` is the only form and passes 90 to the encoder. With the new parameter, `ImageSaver(context)` still passes 90, `ImageSaver(context, 60)` passes 60, and `ImageSaver(context, 101)` throws with a message that includes 101. Tests should pin down the default of 90, a custom value reaching `compress`, acceptance of 0 and 100, and rejection of -1 and 101.

@@ -16,7 +16,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ImageSaver(context: Context) {
+/**
+ * [jpegQuality] is the quality every crop is encoded with, from 0 (smallest file) to 100 (most
+ * detail). Values outside that range throw an IllegalArgumentException on construction.
+ */
+class ImageSaver @JvmOverloads constructor(
+    context: Context,
+    private val jpegQuality: Int = 90
+) {
+
+    init {
+        // Bitmap.compress would reject a bad value only after the output file has been created.
+        require(jpegQuality in 0..100) {
+            "JPEG quality must be between 0 and 100, but was $jpegQuality."
+        }
+    }
 
     /**
      * Keeps the application context rather than the context passed in, so the saver holds no
@@ -104,8 +118,8 @@
         // deleted it.
         file.parentFile?.mkdirs()
         val fos = FileOutputStream(savePath)
-        // JPEG at quality 90; any alpha channel in the bitmap is not kept in the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        // JPEG at the configured quality; any alpha channel in the bitmap is not kept in the file.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
         fos.flush()
         fos.close()
 
